A listener only gets an integer code, so it cannot tell which camera or page that code answers. The three list calls are worse. Each writes its JSON into a public field from its own worker thread, so two overlapping calls can leave both listener calls reading the same list.

Every result should stay tied to its request. On code 0 the list field must hold the list that code belongs to, and a listener should be able to read the camera and page as resultSid and resultPage. List requests should use the account signed in when the call is made. Existing callers must keep working unchanged.

The weak point is how a list travels from the worker thread to the listener. In getDeviceListPage the worker assigns deviceListJsonChar and then calls send with code 0. The code goes through the handler's queue, but the JSON sits in a field that any other worker can overwrite before the queue is drained. listForSid does the same with alarmMessageListJsonChar and playBackListJsonChar. The present comment in getDeviceListPage even admits that overlapping calls share the field and the last one to finish wins.

A concrete case: a screen calls getDeviceListPage(1, 100) and then getDeviceListPage(2, 100). Worker one stores page 1 and posts code 0. Before the handler's thread gets to that message, worker two stores page 2 and posts its own code 0. The listener then runs twice and reads page 2 both times, so page 1 is lost without any error code. With the new lines the first message carries the page 1 JSON and the second the page 2 JSON, and each is copied into the field just before its own listener call.

The second gap has the same cause. send puts only what and code into the message, so once a result arrives nothing says which request it belongs to. For the switches this matters as soon as one manager serves several cameras. The home screen calls changeDeviceAlarmStatusForSid with a sid and "on"; if two cameras are switched one after the other and one reply is a 7, the listener cannot say which camera that 7 is about.

Both gaps close if the message itself carries what belongs to the result. I attach a small immutable object as msg.obj, holding the sid, the page and the list JSON. handleMessage unpacks it into public fields before it picks a listener. Those writes and the listener call happen on one thread within one handleMessage call, so no other result can slip in between.

I considered locking around the fields or making them volatile. Neither helps, because the trouble is not a torn or stale read but a value replaced between the post and its handling. A lock would have to be held from the worker until the listener returns, which would make the workers queue behind the handler's thread. Running all requests on one thread would not help either, since a second reply could still land before the first message is handled.

Widening ithkStatus to take more arguments would be the most direct interface, but the activities implement ITHKStatusListener with anonymous classes, and every one of them would stop compiling. Public fields read during the callback are already how this class hands over its lists, so resultSid and resultPage follow the same habit. A listener that ignores them sees the same codes as before.

Once the payload travels with the message, there is little reason for three copies of the thread code. getDeviceListPage, listForSid and request each start a thread, call g.a, turn a null bean into -1 and map the status. I let the list calls build their map and pass it to request together with a page and a wrapping key. The switches, delete, remark and alarm time keep the three-argument form, which forwards page 0 and a null key.

The status handling has to come out the same after merging. The list calls test bean.getStatus().trim().equalsIgnoreCase("OK") themselves and send 0, otherwise they send statusCode. statusCode compares a trimmed status with "OK" without regard to case, and its documentation reserves 0 for success. So a reply of " ok " still gives 0 and stores the list, and "OFFLINE" still gives 7 and leaves the list field alone. Only a zero code with a non-null key decodes the payload, so a bean that is null never reaches getBiz.

Moving map construction to the calling thread has one visible effect. Today the list calls run userMap inside run, so the account is read whenever the new thread gets going. deleteDeviceForSid already builds its map on the caller's thread, and the list calls now match it. If the signed-in account changes right after the call, the request still goes out for the account that was active when it was made. The parameter names, actions and token inputs stay as they are: the joined uid for the device list, and the uid followed by sid for the other two.

I read the sid out of the map before the thread starts, not after g.a returns. I do not want the reported camera to depend on whether g.a leaves its argument alone, which would have to be checked otherwise. For the device list there is no sid in the map, so resultSid is null there, and resultPage is 0 for requests without pages. Both are also set for failures, because a -1 or a 7 is exactly when a listener wants to know what failed.

There is a timing shift to be aware of. The list fields now change on the handler's thread, immediately before the listener, instead of earlier on the worker. Code that reads them inside the callback gets the right list, and the playback screen probably reads playBackListJsonChar that way. The fields are filled before the listener lookup, so a list still lands in its field when no listener has been set. On a non-zero code the list field keeps its previous value, as it does now.

I leave replies in the order in which they arrive. If page 2 answers before page 1, the listener runs for page 2 first, and the field ends up holding page 1. Dropping the older answer would mean that some requests never report back, which is a bigger change in behaviour than I want. With resultPage and resultSid a listener can make that choice itself. JSON building stays on the worker, and the device list still goes through changeDeviceListToJson, so its status entry and its possible null remain.

A few comments need attention as well. The header says the list calls store their JSON before posting code 0, which stops being true. The note on message types should say that a new list type also needs a case where the fields are stored. The remark in deleteDeviceForSid that request moves only the g.a call is too narrow once request also decodes lists.

A test should hold the handler's thread back, let two list calls with different pages finish, and then release it, checking that each listener call sees its own JSON and its own resultPage. A second should switch two cameras with different replies and check resultSid beside each code. I would also pin that a null bean gives -1 with resultSid set and the list field untouched, that " ok " still counts as success, and that a list arriving with no listener set still fills its field.

@@ -3,8 +3,9 @@
  * integer code for a listener. Each public call builds a map from userMap, its own fields and a
  * token, then calls g.a on a new thread. The reply's status is mapped by statusCode, or becomes -1
  * when g.a returns null, and send posts the code. handleMessage then picks the listener by message
- * type on the handler's thread. The three list calls also store the list JSON in a public field
- * before posting code 0, so the listener reads that field when it is called.
+ * type on the handler's thread. The message also carries a Reply with the sid, the page and, for
+ * the three list calls, the list JSON. handleMessage copies these into the public fields right
+ * before the listener is called, so the listener always reads the values of its own request.
  */
 package com.solrinor.camera.control;
 
@@ -28,6 +29,7 @@
 /**
  * Wraps the camera requests of the signed-in account. Each call runs on a new thread and reports
  * one integer result to the matching listener through the handler (codes as in ITHKStatusListener).
+ * While a listener runs, resultSid and resultPage tell which request the result answers.
  */
 public class ITHKDeviceManager {
 
@@ -37,7 +39,8 @@
     private final int STATUS_DEVICE_LIST = 0;
     /**
      * Each type up to 10 is both the msg.what used by send and a case in handleMessage, so a new
-     * request type needs a listener field and a case there.
+     * request type needs a listener field and a case there. A new list type also needs a case in
+     * storeList.
      */
     private final int STATUS_DEVICE_DELETE = 1;
     private final int STATUS_DEVICE_ALARM = 2;
@@ -74,6 +77,18 @@
      */
     public String playBackListJsonChar;
 
+    /**
+     * Set right before every listener call, whatever the code: the sid of the request that the
+     * code answers, or null for the device list. The next result overwrites it, so a listener
+     * reads it inside ithkStatus.
+     */
+    public String resultSid;
+
+    /**
+     * Set together with resultSid: the page that was asked for, or 0 for a request without pages.
+     */
+    public int resultPage;
+
     // 摄像头状态监听事件
     private ITHKStatusListener getDeivceListListener;
     /**
@@ -139,6 +154,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message comes from send, which always attaches a Reply. The fields are written
+            // on the thread that calls the listener, so no other result can come in between.
+            Reply reply = (Reply) msg.obj;
+            resultSid = reply.sid;
+            resultPage = reply.page;
+            // A failed list request leaves the last list in place.
+            if (msg.arg1 == 0)
+                storeList(msg.what, reply.json);
             ITHKStatusListener listener = null;
             // A what value with no case leaves listener null and is only logged, the same as a
             // type whose listener was never set.
@@ -188,42 +211,16 @@
     /**
      * 获取摄像头列表; on code 0 deviceListJsonChar holds the list.
      */
-    public void getDeviceListPage(final int page, final int size) {
-        // The network call runs off the calling thread; the result comes back only through the
-        // handler, never as a return value.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                Map<String, String> map = userMap();
-                map.put("page", String.valueOf(page));
-                map.put("size", String.valueOf(size));
-                // Only this call and deleteDeviceForSid add client=android to the request.
-                map.put("client", "android");
-                // The token input is the joined uid from userMap; for example, uid "u1" and pcode
-                // "p2" give "u1_p2".
-                map.put("token", SHA1Util.hex_hmac_sha1("HMAC_KEY_PLACEHOLDER", map.get("uid")));
-                SolrinorJsonBean bean = g.a(context, "partnerGetDeviceList.do", map);
-
-                // A null bean gives code -1, which differs from every code statusCode can return.
-                if (bean == null) {
-                    send(STATUS_DEVICE_LIST, -1);
-                    return;
-                }
-                // trim and equalsIgnoreCase accept " ok " as success; getStatus never returns
-                // null, so a reply without a status reaches statusCode and gives 1.
-                if (bean.getStatus().trim().equalsIgnoreCase("OK")) {
-                    // The field is written before send posts the message, so the listener on the
-                    // handler thread reads this value. It can be null if changeDeviceListToJson
-                    // failed, and overlapping calls share the field, so the last one to finish
-                    // wins.
-                    deviceListJsonChar = changeDeviceListToJson(g.b(bean.getBiz(), bean.getSk()), "OK");
-                    send(STATUS_DEVICE_LIST, 0);
-                } else {
-                    send(STATUS_DEVICE_LIST, statusCode(bean.getStatus()));
-                }
-            }
-        }).start();
+    public void getDeviceListPage(int page, int size) {
+        Map<String, String> map = userMap();
+        map.put("page", String.valueOf(page));
+        map.put("size", String.valueOf(size));
+        // Only this call and deleteDeviceForSid add client=android to the request.
+        map.put("client", "android");
+        // The token input is the joined uid from userMap; for example, uid "u1" and pcode "p2"
+        // give "u1_p2".
+        map.put("token", SHA1Util.hex_hmac_sha1("HMAC_KEY_PLACEHOLDER", map.get("uid")));
+        request(STATUS_DEVICE_LIST, "partnerGetDeviceList.do", map, page, "deviceList");
     }
 
     /**
@@ -244,45 +241,22 @@
      * Shared by the alarm and playback lists: what selects both the listener and the public field
      * that receives the JSON, and key is the name the list is wrapped under.
      */
-    private void listForSid(final int what, final String action, final String sid, final int page,
-                            final int size, final String key) {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                Map<String, String> map = userMap();
-                map.put("sid", sid);
-                map.put("page", String.valueOf(page));
-                map.put("size", String.valueOf(size));
-                // The token input is the joined uid followed directly by sid, with no separator.
-                map.put("token", SHA1Util.hex_hmac_sha1("HMAC_KEY_PLACEHOLDER", map.get("uid") + sid));
-                SolrinorJsonBean bean = g.a(context, action, map);
-                if (bean == null) {
-                    send(what, -1);
-                    return;
-                }
-                if (bean.getStatus().trim().equalsIgnoreCase("OK")) {
-                    String json = changeListToJson(g.b(bean.getBiz(), bean.getSk()), key);
-                    // Any what other than the alarm list writes the playback field, so only these
-                    // two list types may use this method.
-                    if (what == STATUS_ALARM_MESSAGE_LIST)
-                        alarmMessageListJsonChar = json;
-                    else
-                        playBackListJsonChar = json;
-                    send(what, 0);
-                } else {
-                    send(what, statusCode(bean.getStatus()));
-                }
-            }
-        }).start();
+    private void listForSid(int what, String action, String sid, int page, int size, String key) {
+        Map<String, String> map = userMap();
+        map.put("sid", sid);
+        map.put("page", String.valueOf(page));
+        map.put("size", String.valueOf(size));
+        // The token input is the joined uid followed directly by sid, with no separator.
+        map.put("token", SHA1Util.hex_hmac_sha1("HMAC_KEY_PLACEHOLDER", map.get("uid") + sid));
+        request(what, action, map, page, key);
     }
 
     /**
      * 删除摄像头
      */
     public void deleteDeviceForSid(String sid) {
-        // The map is built on the caller's thread; request moves only the g.a call onto a new
-        // thread.
+        // The map is built on the caller's thread; request moves the g.a call and the reading of
+        // its reply onto a new thread.
         Map<String, String> map = userMap();
         map.put("sid", sid);
         map.put("client", "android");
@@ -379,17 +353,38 @@
     }
 
     /**
-     * For the single-result calls: the reply carries no payload that is used, only its status. The
-     * map was already built on the caller's thread before this method runs.
-     */
-    private void request(final int what, final String action, final Map<String, String> map) {
+     * For the single-result calls: the reply carries no payload that is used, only its status.
+     */
+    private void request(int what, String action, Map<String, String> map) {
+        request(what, action, map, 0, null);
+    }
+
+    /**
+     * Sends any request on a new thread. The map was already built on the caller's thread. page is
+     * only reported back to the listener; key is the name a list is wrapped under, or null when
+     * the reply carries no list.
+     */
+    private void request(final int what, final String action, final Map<String, String> map,
+                         final int page, final String key) {
+        // Read before g.a gets the map; null for the device list, which has no sid.
+        final String sid = map.get("sid");
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 SolrinorJsonBean bean = g.a(context, action, map);
                 // -1 for a null bean, otherwise the mapping from statusCode.
-                send(what, bean == null ? -1 : statusCode(bean.getStatus()));
+                int code = bean == null ? -1 : statusCode(bean.getStatus());
+                String json = null;
+                if (code == 0 && key != null) {
+                    String biz = g.b(bean.getBiz(), bean.getSk());
+                    // Only the device list carries a status beside its items.
+                    if (what == STATUS_DEVICE_LIST)
+                        json = changeDeviceListToJson(biz, "OK");
+                    else
+                        json = changeListToJson(biz, key);
+                }
+                send(what, code, new Reply(sid, page, json));
             }
         }).start();
     }
@@ -416,13 +411,45 @@
         return 1;
     }
 
-    private void send(int what, int code) {
+    private void send(int what, int code, Reply reply) {
         // obtainMessage takes a Message from the pool; sendMessage may be called from any worker
         // thread, and the message is handled on the handler's thread.
         Message msg = handler.obtainMessage();
         msg.what = what;
         msg.arg1 = code;
+        msg.obj = reply;
         handler.sendMessage(msg);
+    }
+
+    // Runs on the handler's thread for code 0; a type without a list has no case here.
+    private void storeList(int what, String json) {
+        switch (what) {
+            case STATUS_DEVICE_LIST:
+                deviceListJsonChar = json;
+                break;
+            case STATUS_ALARM_MESSAGE_LIST:
+                alarmMessageListJsonChar = json;
+                break;
+            case STATUS_PLAY_BACK_LIST:
+                playBackListJsonChar = json;
+                break;
+        }
+    }
+
+    /**
+     * What a message carries besides its code: the request it answers and the list it brought.
+     * json is null for every request without a list and for every failure.
+     */
+    private static class Reply {
+        final String sid;
+        final int page;
+        final String json;
+
+        Reply(String sid, int page, String json) {
+            this.sid = sid;
+            this.page = page;
+            this.json = json;
+        }
     }
 
     /**
